The user lookup task has only two outcomes for its listener: failure, or success with a profile that may be null. A caller cannot tell a found profile from a lookup that found nothing, from one that never ran because no id or name was given, and on failure it never learns why. Callers that need those distinctions should be able to get a separate outcome for each, including the error behind a failure. Existing callers that implement the current two-method listener must keep getting exactly the callbacks they get today.

Today the task ends in onPostExecute with one branch on the failed flag. If failed is set, the listener gets onFailure(). Otherwise it gets onSuccess(result), whatever result is. The header comment says it plainly: a lookup that finds nothing, or one skipped for lack of input, still reaches onSuccess with a null profile. The only trace of the difference is a debug log line that prints whether result is null.

The cause is in doInBackground. It knows much more than it reports. It knows whether it queried by id or by name, and with which key. It knows when it sent no request because the id was null or empty and the name was empty. In the catch block it holds the IOException. All of this is dropped. Only the failed boolean survives, so the listener gets a yes or no.

The obvious fix would be to add methods to GetUserNameListener. I cannot do that safely. The dialog helper and the member list adapter both build anonymous GetUserNameListener instances. Any new abstract method would break them, and a default method depends on the project's Java level, which I would still have to check. Changing onSuccess so that it never sees null is also out. Those callers probably handle the null case already, and the task says they must keep getting exactly what they get today.

So I add an optional extension next to the existing interface. It extends GetUserNameListener and adds onNotFound(String lookupKey, boolean byId), onNoInput() and onFailure(Exception cause). onPostExecute checks with instanceof whether the listener implements it. Plain listeners go down the old path unchanged. Detailed listeners get one callback per outcome. The parameterless onFailure() is never called on a detailed listener. I document that in the interface comment so implementers know the extended method replaces it.

To feed this I add four fields next to failed. failureCause is set from the caught IOException. skipped is set in the branch where the name is empty and no request is made. lookupKey is set just before each service call, and lookedUpById just before the id call. The service == null branch stays as it is. It sets failed and leaves failureCause null, and the field comment says so, so a detailed listener sees onFailure(null) in that case. I prefer that to inventing an exception type for a missing service.

The name branch currently has no braces and holds a single statement. I turn it into a braced block so it can record the key before the call, and I add an else that marks the skip. The existing comment about id null with name "" returning null stays correct, and I extend it to say the lookup is marked as skipped.

The order of checks in the detailed path matters. Failure comes first, because after a caught exception result is null and skipped is false, and that must not look like not found. Skipped comes next. skipped and failed never both hold, and a skip always returns null, so it has to win over the null-result check. Then a null result means not found, and anything else is success. I also pull the listener null check to the top with an early return, which keeps the plain path as short as before. For a plain listener, failed still picks onFailure() and everything else picks onSuccess(result).

Two examples. Suppose the id is null, the name is null, and the service is present. The name becomes "", no request is sent, and doInBackground returns null. Today the listener gets onSuccess(null). With the new lines a plain listener still gets onSuccess(null), and a detailed listener gets onNoInput(). Now suppose the id is "" and the name is "abc", and the service answers with no profile. Today that is onSuccess(null). Afterwards a plain listener still gets onSuccess(null), and a detailed listener gets onNotFound("abc", false). If the same request throws an IOException, a plain listener still gets onFailure(), and a detailed listener gets onFailure with that exception.

An id that is present but unknown is the case where byId matters. A caller that passed both might want to retry by name. The task still does not fall back on its own, because that would change what current callers receive. Instead the callback tells the caller which key produced nothing.

The dialog handling is untouched. The log line stays word for word, and I only reword its comment, since it is no longer the only trace of an empty lookup for every listener. The file header also changes. It claimed the outcome depends on the failed flag alone, which is now true only for plain listeners, so I rewrite it to describe both paths and to say the cause and lookup mode are recorded. While rewriting it I describe the service generically. The new fields are written in the background method and read in onPostExecute, just as failed already is. They rely on whatever ordering the async base class already gives that flag, which is probably the usual post-to-main-thread handoff.

No caller needs to change. Neither current caller implements the new interface, so both follow the unchanged plain path. The task's public names, the constructor and the existing interface keep their exact signatures.

A test should pin down the plain path first. With a mocked service it should check onSuccess(null) for the skipped and not-found cases, and onFailure() for an IOException and for a null service. Then, with a detailed listener, it should check that each case reaches exactly one callback: onNoInput for an empty id and name, onNotFound with the right key and byId flag for both id and name lookups, onFailure with the thrown exception, onFailure(null) for a missing service, and onSuccess for a real profile. It should also check that the parameterless onFailure is never called on a detailed listener.

@@ -1,9 +1,11 @@
 /*
- * Looks up a user profile from the Bandpass service, preferring a user id and falling back to a
- * user name, and reports the outcome through a listener. doInBackground records errors in the
- * failed flag. onPostExecute dismisses the optional dialog and chooses onFailure or onSuccess from
- * that flag alone. Because only failed decides, a lookup that finds nothing, or that is skipped
- * for lack of input, still reaches onSuccess with a null profile.
+ * Looks up a user profile from the service, preferring a user id and falling back to a user name,
+ * and reports the outcome through a listener. doInBackground records errors in the failed flag,
+ * together with the cause when one is known, and notes whether the lookup was made by id, by
+ * name, or skipped for lack of input. onPostExecute dismisses the optional dialog. A plain
+ * GetUserNameListener still gets onFailure or onSuccess from the failed flag alone, so a lookup
+ * that finds nothing, or that is skipped, reaches onSuccess with a null profile. A
+ * DetailedGetUserNameListener gets a separate callback for each of those outcomes instead.
  */
 package app.tasks3;
 
@@ -22,6 +24,12 @@
 {
     private final String taskName = "Get User Name Async";
     private boolean failed = false;
+    // Set in doInBackground alongside failed and read in onPostExecute to pick the detailed
+    // callback. failureCause stays null when the task fails because no service was given.
+    private Exception failureCause = null;
+    private boolean skipped = false;
+    private boolean lookedUpById = false;
+    private String lookupKey = null;
 
     private Context context = null;
     private GetUserNameListener listener = null;
@@ -35,6 +43,20 @@
     {
         void onSuccess(UserProfile userData);
         void onFailure();
+    }
+
+    /*
+     * Optional extension for callers that need to tell the outcomes apart. A lookup that returns
+     * no profile reaches onNotFound with the key it used and whether that key was an id. A lookup
+     * skipped because neither id nor name was given reaches onNoInput. A failure reaches
+     * onFailure(Exception) with the cause, or null when no service was given; the parameterless
+     * onFailure is not called on listeners of this type.
+     */
+    public interface DetailedGetUserNameListener extends GetUserNameListener
+    {
+        void onNotFound(String lookupKey, boolean byId);
+        void onNoInput();
+        void onFailure(Exception cause);
     }
 
     public GetUserNameTask(Context inputContext, BandpassClient inputService, String userId, String inputUserName, boolean showProgress, GetUserNameListener inputListener)
@@ -80,19 +102,29 @@
 
             // A non-empty id wins, and the name is used only when the id is null or empty. For
             // example, id "" with name "abc" queries by name. Id null with name "" sends no
-            // request and returns null.
+            // request, marks the lookup as skipped and returns null.
             if (userId != null && userId.length() > 0)
             {
+                lookedUpById = true;
+                lookupKey = userId;
                 userData = service.newGetUserPictureWithId(userId).execute();
             }
             else
             {
                 if (userName.length() > 0)
+                {
+                    lookupKey = userName;
                     userData = service.newGetUserPicture(userName).execute();
+                }
+                else
+                {
+                    skipped = true;
+                }
             }
             return userData;
         } catch (IOException e) {
             failed = true;
+            failureCause = e;
         }
 
         return null;
@@ -108,18 +140,34 @@
             }
         }
 
-        // Logs whether the profile came back null. This is the only trace of an empty lookup,
-        // because it is not counted as failure.
+        // Logs whether the profile came back null. For a plain listener this is the only trace of
+        // an empty lookup, because it is not counted as failure.
         Log.d(taskName, "Search2223 After get user by username user Data == null = " + (result == null));
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof DetailedGetUserNameListener) {
+            DetailedGetUserNameListener detailed = (DetailedGetUserNameListener) listener;
+            // Failure is checked first because a caught exception also leaves result null.
+            if (failed) {
+                detailed.onFailure(failureCause);
+            }
+            else if (skipped) {
+                detailed.onNoInput();
+            }
+            else if (result == null) {
+                detailed.onNotFound(lookupKey, lookedUpById);
+            }
+            else {
+                detailed.onSuccess(result);
+            }
+            return;
+        }
         if (failed) {
-            if (listener != null) {
-                listener.onFailure();
-            }
+            listener.onFailure();
         }
         else {
-            if (listener != null) {
-                listener.onSuccess(result);
-            }
+            listener.onSuccess(result);
         }
     }
 
